Every alphabet builds a table of valid padding positions in its constructor and then throws it away, so nothing can ask where an encoded run may legally stop. Callers that map characters back to indices must also index the raw decode table themselves. That means knowing that -1 marks an absent character, and hitting an out-of-bounds error for any character past the table. The alphabet should answer these questions itself. It should say whether a character belongs to it, give a character's index with a clear error when it does not belong, give the character at an index, and say whether padding may start at a given position.

The constructor already does the work for a padding check and then discards the result. It allocates a boolean array of decodeTableSize entries, named validLengths. For each i below charsPerChunk it sets the entry at zs4.u(i * 8, this.chunkBits) to true. Then the local goes out of scope. Nothing else in the class reads it, so the loop runs on every construction and produces nothing. That array is the natural answer to "may the encoded input end here?", and keeping it is the obvious first step.

The other gap is on the lookup side. decodeTable is a public field, and the short constructor fills it through buildDecodeTable. That table has 128 slots, -1 for characters outside the alphabet and the index for characters inside it, so the third character maps to 2. A caller that wants to decode a character must repeat those rules. It has to bounds-check the character against the table length and compare the slot to -1. If it forgets the bounds check, a character such as 'é' (code 233) indexes past the 128-entry table and fails with an ArrayIndexOutOfBoundsException that says nothing about the alphabet. If it forgets the sentinel, it gets -1 back as if that were a real index.

I want the alphabet to own these rules. canDecode returns true only when the character code is below decodeTable.length and the slot is not -1. decode calls canDecode and throws IllegalArgumentException with "Unrecognized character: " and the character when that fails; otherwise it returns the slot value. The constructor already rethrows a bad alphabet length as IllegalArgumentException with the length in the message, so a bad input character reported the same way fits the class. For symmetry, encode returns the alphabet character at a given index. With those three, neither direction needs a caller to touch the arrays.

I check against decodeTable.length rather than a literal 128 on purpose. The long constructor accepts a prepared table and stores it as given. Nothing there forces it to have 128 entries. Using the table's real length keeps canDecode safe for whatever table the instance holds. For tables from buildDecodeTable, the length is 128, so the result is the same as a bound of 128.

For the padding query I keep the array in a new private final field, validPaddingStarts, assigned right after the loop that fills it. I also add a method, isValidPaddingStartPosition, that looks up a position. The array has decodeTableSize entries and is filled only from indices the constructor computes. A position in a longer encoded string is therefore looked up by its remainder modulo the array length. I use the array's own length rather than decodeTableSize so the two can never drift apart. A negative position has no meaning, and a negative remainder would index the array wrongly, so it is rejected with IllegalArgumentException.

Another way would be to make validLengths a public field next to decodeTable. That would repeat the problem the lookup methods fix: callers would again need to know how the array is indexed. A method keeps the array private and the modulo rule in one place.

equals and hashCode stay as they are. The new field is derived only from chars.length, through chunkBits, decodeTableSize and charsPerChunk, all computed from that length. Two alphabets with equal character arrays therefore always have equal padding tables. Comparing only alphabet and padding remains consistent. The existing comment in equals, which says name and decode table are ignored, stays true.

The new methods are instance methods on a final class and nothing existing changes signature. The short constructor, the long constructor, the public fields and their values, and the exception thrown for a bad alphabet length all stay as they are. No current caller sees a difference. Construction does the same work as before, since the only new step is one field assignment. The header comment gets a sentence about the new lookups so it still describes the class.

Edge cases for a test. decode of a character at or above the table length must throw IllegalArgumentException, not an array index exception. canDecode of the same character must return false. decode of a character that appears in the alphabet must return its position. For an alphabet built by the short constructor whose third character is 'C', canDecode('C') is true and decode('C') is 2. Today the equivalent raw access also gives 2 for 'C', but for 'é' it throws ArrayIndexOutOfBoundsException. Afterwards canDecode('é') is false and decode('é') throws IllegalArgumentException with "Unrecognized character: é".

A character below 128 that is not in the alphabet, such as '.' for a letters-only alphabet, reads -1 from the raw table today with no error. Afterwards canDecode('.') is false and decode('.') throws. encode(2) on that same alphabet returns 'C', and decode(encode(i)) should return i for every valid index; that round trip is a good property test. encode with an out-of-range index still fails with the array's own exception. I do not wrap it, since an index comes from the caller's own bit arithmetic and is a programming error rather than bad input.

For isValidPaddingStartPosition, the test should check that position 0 is always valid, since i = 0 puts zs4.u(0, chunkBits) into the array. It should also check that positions differing by the array length give the same answer, and that -1 throws IllegalArgumentException. The exact set of valid positions for a given alphabet size depends on the values the constructor computes, so the test should compare positions across one full cycle rather than hard-code a pattern.

@@ -3,7 +3,9 @@
  * table from ASCII character back to its index, a bit mask, and chunk sizes derived from
  * chunkBits. The short constructor builds that table from the characters and turns padding off,
  * while the long one accepts a prepared table. Equality and hashing look only at the characters
- * and the padding flag, so instances that differ just in name are equal.
+ * and the padding flag, so instances that differ just in name are equal. Lookups in both directions
+ * go through encode, canDecode and decode, and the padding positions computed by the long
+ * constructor are kept for isValidPaddingStartPosition.
  */
 package unnamed;
 
@@ -21,6 +23,26 @@
 
     public BaseEncodingAlphabet(String name, char[] chars) {
         this(name, chars, buildDecodeTable(chars), false);
+    }
+
+    // Returns the alphabet character at the given index.
+    public final char encode(int bits) {
+        return this.alphabet[bits];
+    }
+
+    // True when the character has an index in decodeTable. Codes past the end of the table and slots
+    // holding -1 both count as outside the alphabet, so no character can index past the table.
+    public final boolean canDecode(char ch) {
+        return ch < this.decodeTable.length && this.decodeTable[ch] != -1;
+    }
+
+    // Returns the index of the character in the alphabet. A character that canDecode rejects is
+    // reported as IllegalArgumentException naming that character.
+    public final int decode(char ch) {
+        if (!canDecode(ch)) {
+            throw new IllegalArgumentException("Unrecognized character: " + ch);
+        }
+        return this.decodeTable[ch];
     }
 
     @Override
@@ -44,6 +66,16 @@
     @Override
     public final String toString() {
         return this.name;
+    }
+
+    // Reports whether padding, or the end of the encoded input, may start at the given character
+    // position. The positions marked by the constructor repeat every validPaddingStarts.length
+    // characters, so only the remainder is looked up. Negative positions are rejected.
+    public final boolean isValidPaddingStartPosition(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative position " + index);
+        }
+        return this.validPaddingStarts[index % this.validPaddingStarts.length];
     }
 
     public BaseEncodingAlphabet(String name, char[] chars, byte[] decodeTable, boolean padding) {
@@ -72,6 +104,9 @@
             RoundingMode roundingMode2 = RoundingMode.CEILING;
             validLengths[zs4.u(i * 8, this.chunkBits)] = true;
         }
+        // Kept for isValidPaddingStartPosition; it depends only on the alphabet length, so equals
+        // and hashCode need not look at it.
+        this.validPaddingStarts = validLengths;
         this.padding = padding;
     }
 
@@ -105,4 +140,5 @@
     }
 
     public final int chunkBits;
+    private final boolean[] validPaddingStarts;
 }
